A titled dialog always shows its title bar, and nothing in its public behaviour can take it away. A dialog with nothing to put in the title, or one shown as a plain box, still gets a fixed-height coloured strip at the top. Hiding the title bar through the exposed container only makes it invisible, so the empty strip still takes up space. Callers should be able to switch the title bar off and on again at any time. When it is off, it must take no space, and the dialog content should move up to the top.

The constructor builds the title bar as an HBox holding an unmanaged background rectangle and a bold label. The HBox's preferred height is 25, and its minimum and maximum are set to USE_PREF_SIZE, so the bar is exactly 25 pixels high whatever it contains. It is then placed unconditionally with contentPane.setTop(titleHBox). After that nothing ever takes it out of the top region. The class lets callers change the title text and the center content, but it gives no way to do without the title.

A caller could try to work around this with getTitleHBox().setVisible(false). That hides the rectangle and the label, but a node that is invisible but still managed keeps its place in layout. The top region still reserves the full 25 pixels, and the result is an empty gap above the content. setTitleText("") is no better. The label goes blank, but the blue strip with its light-blue stroke stays because the rectangle's size is bound to the HBox. So the gap is real. There is no supported way to get a dialog whose content starts right at the top, inside contentPane's 5 px padding.

I want a simple on/off switch for the title bar, and I want it observable. JavaFX controls usually expose such state as a property with an accessor pair, and callers can then bind it, for example to whether some text is empty. So I add a BooleanProperty, titleVisible, created as a SimpleBooleanProperty with a bean and name so it behaves like other JavaFX properties. It defaults to true, so every existing dialog looks exactly as it does now. The public surface is titleVisibleProperty(), isTitleVisible() and setTitleVisible(boolean). The two subclasses that extend this class inherit it without any change to their code.

I also have to decide how hiding works. One option is to bind the HBox's visible and managed flags to the property. That depends on the parent pane skipping unmanaged children in its layout. contentPane is probably a BorderPane, since setTop and setCenter are used on it. I would rather not depend on that pane's handling of unmanaged regions. Taking the HBox out of the top region is unambiguous: with no top node, the border layout gives the top zero height. So a small private helper, updateTitlePlacement, puts titleHBox in the top region when the property is true and clears the region when it is false. A change listener on the property calls it, and the constructor calls it once in place of the old direct setTop call. So the initial placement and every later toggle go through the same path.

When the title is hidden, the helper clears the top region only if the top node is still titleHBox. A subclass or caller might have put something else there. Hiding the title should not throw that node away. Showing the title again does put titleHBox back in the top region, which is what turning the title on has to mean. I accept that this replaces whatever else was there.

The HBox itself is never rebuilt. Its children, the rectangle's size bindings, the label text and the translation all survive a hide and show cycle untouched. setTitleText keeps working while the title is hidden, and the new text appears as soon as the bar comes back. getTitleHBox still returns the same container. Its Javadoc should now say that the container stays in the dialog only while the title is visible. Otherwise a caller who walks the scene graph from the dialog might be surprised. The constructor comment about the title sitting in the top region also has to say that this holds only while the title is visible.

Two examples. First, a fresh TitledDialog("Login"). Today the top region holds the 25-pixel bar with "Login", and with the change it is the same, because titleVisible starts true and updateTitlePlacement sets the top to titleHBox. Second, the same dialog after setTitleVisible(false). Today there is no such call, and the nearest workaround, getTitleHBox().setVisible(false), still leaves a 25-pixel blank band. With the change, the top region is null and the center content starts directly under the pane's padding. A later setTitleVisible(true) restores the bar with its current text.

Setting the same value twice does nothing. A ChangeListener only fires when the value actually changes, and even if it did fire, the helper is idempotent. The listener is registered before the first explicit call, but that ordering does not matter, because the first placement is done by the direct call, not by a change event. New imports are needed for BooleanProperty and SimpleBooleanProperty from javafx.beans.property. Both are in the JavaFX library the file already uses.

A test should pin down four things. A new dialog reports isTitleVisible() as true and has titleHBox as the content pane's top node. After setTitleVisible(false), the top node is null. After setTitleVisible(true), it is titleHBox again and the label still carries the latest title text. If some other node was put in the top region while the title was hidden, turning the title off again must not remove that node. It would also be worth checking that binding the property from outside drives the placement, since that is the main reason for exposing it as a property.

@@ -1,5 +1,7 @@
 package talneno.view.control.dialog;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -27,6 +29,10 @@
      * Label for title text
      */
     protected Label titleLabel = new Label();
+    /**
+     * Whether the title bar is shown at the top of the dialog
+     */
+    protected BooleanProperty titleVisible = new SimpleBooleanProperty(this, "titleVisible", true);
 
     public TitledDialog(String titleText) {
         super();
@@ -57,8 +63,10 @@
         // places the label by its untranslated bounds.
         titleLabel.setTranslateX(20);
         
-        // The title sits in the top region of contentPane, inside that pane's 5 px padding.
-        contentPane.setTop(titleHBox);
+        // While titleVisible is true, the title sits in the top region of contentPane, inside
+        // that pane's 5 px padding. When it is false, the bar is taken out and occupies no space.
+        titleVisible.addListener((observable, oldValue, newValue) -> updateTitlePlacement());
+        updateTitlePlacement();
         // The rectangle is added first so it is drawn behind the label.
         titleHBox.getChildren().add(titleBackgroundRectangle);
         titleHBox.getChildren().add(titleLabel);
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Returns container holding <code>titleBackgroundRectangle</code> and <code>titleLabel</code>
+     * Returns container holding <code>titleBackgroundRectangle</code> and <code>titleLabel</code>.
+     * The container is part of the dialog only while the title is visible.
      *
      * @return container
      */
@@ -103,6 +112,45 @@
     }
 
     /**
+     * Property telling whether the title bar is shown at the top of the dialog
+     *
+     * @return title visibility property
+     */
+    public BooleanProperty titleVisibleProperty() {
+        return titleVisible;
+    }
+
+    /**
+     * Returns whether the title bar is shown
+     *
+     * @return <code>true</code> if the title bar is shown
+     */
+    public boolean isTitleVisible() {
+        return titleVisible.get();
+    }
+
+    /**
+     * Shows or hides the title bar. A hidden title bar takes no space in the dialog.
+     *
+     * @param visible <code>true</code> to show the title bar
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisible.set(visible);
+    }
+
+    /**
+     * Puts <code>titleHBox</code> into the top region of <code>contentPane</code> when the title
+     * is visible and takes it out otherwise.
+     */
+    private void updateTitlePlacement() {
+        if (isTitleVisible()) {
+            contentPane.setTop(titleHBox);
+        } else if (contentPane.getTop() == titleHBox) {
+            contentPane.setTop(null);
+        }
+    }
+
+    /**
      * Sets dialog content.
      *
      * @param node new dialog content
